The cipher helper can only work on whole byte arrays. A caller that wants to encrypt or decrypt a large file or a network stream has to read everything into memory first, then hold both the input and the output at once. We need stream-based encrypt and decrypt methods that produce and accept exactly the same layout as the byte array methods. That means the IV goes in front when the helper generates it, and nothing is prepended in fixed-IV mode. The caller must keep ownership of the streams.

Today the helper has two public operations, encrypt(byte[]) and decrypt(byte[]). Both fetch a fresh Cipher, work out the parameters and then call cipher.doFinal on the whole array. In the ivLength constructors, encrypt makes a random IV of ivLength bytes through SHA1PRNG. It builds a GCMParameterSpec when tagLength is positive and an IvParameterSpec otherwise, and it copies the IV in front of the cipher output. In that mode decrypt reads the IV back from the first ivLength bytes and decrypts the rest. In the fixed-IV constructors both directions use the stored iv and prepend nothing. Both the plaintext and the ciphertext have to fit in memory at once, and in encrypt a third buffer of iv.length plus out.length bytes is allocated on top of them for the prepend.

The archive code builds this helper with "AES/CTR/NoPadding" and an ivLength of 16. That is a stream cipher mode that has no real reason to need the whole message at once. So the limit comes from the helper's API and not from the algorithms it is used with. The natural fix is a pair of overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They feed the data through cipher.update in chunks and finish with cipher.doFinal().

The main requirement is that the stream methods are interchangeable with the array methods. Data written by the stream encrypt must decrypt with decrypt(byte[]), and the reverse must also hold. If the two paths build their parameters separately, they will drift apart sooner or later. The GCM-or-IV choice is currently written out three times: once in encrypt and twice in decrypt. Adding the stream methods would make it six. So I pull that choice into one private createParamSpec(byte[] src, int offset, int len), and the IV generation into generateIv(). Both array methods and both stream methods then go through the same code.

The GCMParameterSpec and IvParameterSpec constructors with offset and length give the same spec as the plain array constructors when offset is 0 and length is iv.length. So the fixed-IV calls become createParamSpec(iv, 0, iv.length), and the decrypt call that reads the IV from the message becomes createParamSpec(msg, 0, ivLength). Those are the same arguments as before. If a message is shorter than ivLength, the spec constructors still throw the same IllegalArgumentException they throw now. generateIv keeps the existing behaviour and its comment: SHA1PRNG, an array of ivLength bytes, and a bare RuntimeException when the algorithm is missing.

One option would be to wrap the streams in CipherInputStream or CipherOutputStream. I decide against that, mainly because CipherInputStream swallows a BadPaddingException or an AEAD tag failure on close. On the decrypt side this helper's callers are used to getting BadPaddingException thrown from doFinal, and silently truncated output would be a worse contract. An explicit loop over update and doFinal keeps the checked exceptions exactly as the array methods declare them, plus IOException for the streams.

The shared loop lives in a private transfer(Cipher, InputStream, OutputStream). It reads into a buffer of BUFFER_SIZE bytes, a new constant set to 8192, and passes each chunk to cipher.update. It writes whatever comes back, then calls doFinal() and writes that too. It checks for a null return both times. Cipher.update returns null when it produces no output, for example for a zero-length chunk or a block cipher holding back a partial block. doFinal can also have nothing left to give. The method counts the bytes it writes and returns the total. That gives callers the output size without a wrapper stream.

The stream encrypt follows the array encrypt step by step. It uses this.iv if there is one. Otherwise, when ivLength is positive, it calls generateIv, and it inits the cipher with createParamSpec, or with no parameters if there is still no IV. The array version prepends when paramSpec is non-null and hasIv is set. In the stream version paramSpec is non-null exactly when iv is non-null, so the condition becomes iv != null && hasIv, and the IV is written to the output before any cipher output. The byte count it returns includes those IV bytes.

The stream decrypt also mirrors its array counterpart. When ivLength is positive it keeps the same IllegalStateException("Could not obtain IV!") guard for a missing hasIv. Then it has to read exactly ivLength bytes from the stream before it can init the cipher. A single InputStream.read may return fewer bytes than asked, so a private readIv loops until the IV is complete. If the stream ends first, it throws an IOException saying the input ends before the IV is complete. For the array version a short input fails in the spec constructor, but for a stream a premature end of input is an I/O condition, so IOException fits better. The fixed-IV and no-IV branches init the cipher exactly as the array decrypt does.

Neither stream method closes its streams. The caller opened them and may want to write a trailer or keep a socket open, so the javadoc says so. The header comment and the class javadoc both get a sentence about the stream variants, so the description of the class stays accurate.

GCM needs a word in the documentation. A GCM provider probably buffers decrypted output until the tag is verified in doFinal, so a streamed GCM decrypt may produce nothing until the whole input has been read. The memory saving then applies only to the caller's own buffers. Encryption, and CTR in both directions, do stream chunk by chunk. I note this in the decrypt javadoc without promising more than the API guarantees.

Take a concrete case. The helper is built with "AES/CTR/NoPadding" and ivLength 16, and the input is 20 bytes of plaintext. Today encrypt(byte[]) returns 36 bytes: the IV at 0..15 and the ciphertext at 16..35. With the new method, encrypt(in, out) writes the same 16 IV bytes followed by 20 ciphertext bytes and returns 36. Feeding those 36 bytes to decrypt(byte[]) gives back the 20 bytes of plaintext. Feeding them to decrypt(in, out) reads the 16-byte IV, streams the remaining 20 bytes through update and doFinal, and returns 20.

Now a GCM case with ivLength 12 and tagLength 128, again with a 20-byte message. The array encrypt returns 12 + 20 + 16 = 48 bytes. The stream encrypt writes the 12 IV bytes, then whatever update returns, then the final output of doFinal, which includes the 16-byte tag. The total is 48 bytes and the layout is identical. A fixed-IV helper, like the one the archive verifier uses to compute its expected tag, prepends nothing in either path. Its existing encrypt(byte[]) call resolves to the unchanged one-argument method and returns the same bytes as before.

Tests should pin down the cross-compatibility in both directions: array encrypt with stream decrypt, and stream encrypt with array decrypt. They should cover CTR with a generated IV, a fixed IV, and GCM with a tag. They should also include an empty input, where update is never called with data and only doFinal produces output, and an input larger than one buffer so the loop runs several times. Other cases are a stream shorter than ivLength, which should raise the IOException, and a tampered GCM stream, which should raise the authentication failure from doFinal instead of ending silently. Finally, a test should check that the returned count matches the bytes actually written.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts byte arrays with a Cipher obtained fresh for each call. Given an IV
  * length, encrypt generates a random IV for each message and puts it in front of the ciphertext,
  * and decrypt reads it back from there. Given a fixed IV, both directions use it and nothing is
- * prepended. A positive tag length selects GCMParameterSpec instead of IvParameterSpec.
+ * prepended. A positive tag length selects GCMParameterSpec instead of IvParameterSpec. The
+ * stream methods write and read exactly the same layout as the byte array methods, in chunks,
+ * and leave both streams open.
  */
 package com.bogdwellers.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -25,7 +30,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * A helper class that provides some shortcuts to doing encryption/decryption. 
+ * A helper class that provides some shortcuts to doing encryption/decryption, either of whole
+ * byte arrays or of streams.
  */
 public class CipherHelper
 {
@@ -45,6 +51,10 @@
 	 */
 	private int tagLength; // for GCM only
 	private byte[] iv; // fixed IV, if one was given
+	/**
+	 * Number of bytes read from the input stream per cipher update.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public CipherHelper(Key key, String algorithm, int ivLength) {
 		this(key, algorithm, ivLength, 0);
@@ -84,21 +94,10 @@
 		// initialised without parameters.
 		if(iv == null && ivLength > 0) {
 			// a fresh IV for every message
-			try {
-				// If SHA1PRNG is unavailable, a RuntimeException with no cause is thrown.
-				SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-				iv = new byte[ivLength];
-				random.nextBytes(iv);
-			} catch(NoSuchAlgorithmException e) {
-				throw new RuntimeException();
-			}
+			iv = generateIv();
 		}
 		if(iv != null) {
-			if(tagLength > 0) {
-				paramSpec = new GCMParameterSpec(tagLength, iv);
-			} else {
-				paramSpec = new IvParameterSpec(iv);
-			}
+			paramSpec = createParamSpec(iv, 0, iv.length);
 			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 		} else {
 			cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -113,6 +112,35 @@
 			out = buf;
 		}
 		return out;
+	}
+	
+	/**
+	 * Streaming counterpart of {@link #encrypt(byte[])}. Reads {@code in} to its end and writes the
+	 * same layout that the byte array version returns: the generated IV first (ivLength
+	 * constructors only), then the cipher output. Neither stream is closed.
+	 *
+	 * @return the number of bytes written to {@code out}, IV included
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		long written = 0;
+		Key key = getKey();
+		Cipher cipher = getCipher();
+		byte[] iv = this.iv;
+		// Same precedence as the byte array version: fixed IV, then a generated one, then none.
+		if(iv == null && ivLength > 0) {
+			iv = generateIv();
+		}
+		if(iv != null) {
+			cipher.init(Cipher.ENCRYPT_MODE, key, createParamSpec(iv, 0, iv.length));
+			if(hasIv) {
+				out.write(iv);
+				written += iv.length;
+			}
+		} else {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+		}
+		written += transfer(cipher, in, out);
+		return written;
 	}
 	
 	public byte[] decrypt(byte[] in) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -126,13 +154,8 @@
 			if(!hasIv) {
 				throw new IllegalStateException("Could not obtain IV!");
 			}
-			AlgorithmParameterSpec paramSpec;
-			if(tagLength > 0) {
-				// The IV is read from the first ivLength bytes of the message.
-				paramSpec = new GCMParameterSpec(tagLength, msg, 0, ivLength);
-			} else {
-				paramSpec = new IvParameterSpec(msg, 0, ivLength);
-			}
+			// The IV is read from the first ivLength bytes of the message.
+			AlgorithmParameterSpec paramSpec = createParamSpec(msg, 0, ivLength);
 			cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 			out = cipher.doFinal(msg, ivLength, msg.length-ivLength);
 		} else {
@@ -140,11 +163,7 @@
 			// length.
 			AlgorithmParameterSpec paramSpec = null;
 			if(iv != null) {
-				if(tagLength > 0) {
-					paramSpec = new GCMParameterSpec(tagLength, iv);
-				} else {
-					paramSpec = new IvParameterSpec(iv);
-				}
+				paramSpec = createParamSpec(iv, 0, iv.length);
 				cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 			} else {
 				cipher.init(Cipher.DECRYPT_MODE, key);
@@ -154,6 +173,32 @@
 		return out;
 	}
 			
+	/**
+	 * Streaming counterpart of {@link #decrypt(byte[])}. Expects the layout written by
+	 * {@link #encrypt(InputStream, OutputStream)}: with ivLength set, the first ivLength bytes are
+	 * the IV. Neither stream is closed. With GCM, the provider may hold back all plaintext until the
+	 * tag has been checked at the end of the input.
+	 *
+	 * @return the number of plaintext bytes written to {@code out}
+	 * @throws IOException if reading or writing fails, or the input ends before the IV is complete
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Key key = getKey();
+		Cipher cipher = getCipher();
+		if(ivLength > 0) {
+			if(!hasIv) {
+				throw new IllegalStateException("Could not obtain IV!");
+			}
+			byte[] msgIv = readIv(in);
+			cipher.init(Cipher.DECRYPT_MODE, key, createParamSpec(msgIv, 0, msgIv.length));
+		} else if(iv != null) {
+			cipher.init(Cipher.DECRYPT_MODE, key, createParamSpec(iv, 0, iv.length));
+		} else {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+		}
+		return transfer(cipher, in, out);
+	}
+	
 	/**
 	 * A new Cipher for each call means concurrent encrypt and decrypt calls never share cipher
 	 * state. With no provider set, the default provider lookup is used.
@@ -191,4 +236,72 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * Makes a fresh random IV of ivLength bytes.
+	 */
+	private byte[] generateIv() {
+		try {
+			// If SHA1PRNG is unavailable, a RuntimeException with no cause is thrown.
+			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+			byte[] iv = new byte[ivLength];
+			random.nextBytes(iv);
+			return iv;
+		} catch(NoSuchAlgorithmException e) {
+			throw new RuntimeException();
+		}
+	}
+	
+	/**
+	 * GCMParameterSpec when tagLength is positive, IvParameterSpec otherwise, over
+	 * {@code len} bytes of {@code src} starting at {@code offset}.
+	 */
+	private AlgorithmParameterSpec createParamSpec(byte[] src, int offset, int len) {
+		AlgorithmParameterSpec paramSpec;
+		if(tagLength > 0) {
+			paramSpec = new GCMParameterSpec(tagLength, src, offset, len);
+		} else {
+			paramSpec = new IvParameterSpec(src, offset, len);
+		}
+		return paramSpec;
+	}
+	
+	/**
+	 * Reads exactly ivLength bytes from the front of the stream.
+	 */
+	private byte[] readIv(InputStream in) throws IOException {
+		byte[] buf = new byte[ivLength];
+		int off = 0;
+		while(off < ivLength) {
+			int n = in.read(buf, off, ivLength - off);
+			if(n == -1) {
+				throw new IOException("Input ends before the IV is complete!");
+			}
+			off += n;
+		}
+		return buf;
+	}
+	
+	/**
+	 * Runs the rest of the input through an initialised cipher and writes all output, including
+	 * the final block. Returns the number of bytes written.
+	 */
+	private long transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		long written = 0;
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while((n = in.read(buf)) != -1) {
+			byte[] chunk = cipher.update(buf, 0, n);
+			if(chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if(last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		return written;
+	}
 }
